When the gift pack list cannot load its first page, the screen is left blank with nothing to do about it. This happens when the device is offline, when the request fails, or when the server answers with an error. The progress overlay disappears, the list has no rows, and the no-gift text stays hidden. Paging normally retries when the user scrolls to the bottom, but an empty list cannot be scrolled. The user has to leave the screen and come back. The screen should say that loading failed and let a tap ask for the first page again.

Today a failed page ends in `pageNotLoaded`. It decrements `page`, sets `isFinishLoad` to true and hides the progress overlay `mGiftBatRellyout`. Three paths reach it:
- `getGiftBagData` calls it when `LTUtil.checkNetInfo()` reports no network.
- `httpCallback` calls it when `resultState` is not 0, after a toast.
- `httpCallback` calls it when `ret` is not 0.

The design is that the next time scrolling stops at the bottom, `onScrollStateChanged` sees `isFinishLoad` true, increments `page` back and asks again. That works well for later pages, because there are rows to scroll past.

For the first page it does not work. After a failure on page 1, `page` is 0 and `mListGiftMessage` is empty. The adapter has nothing to show. Nothing touches `mGiftText` on these paths, so the no-gift text is not shown either; it is probably hidden in the layout by default. An empty list view gives the user nothing to fling, so the scroll listener will probably never report an idle state that triggers the reload. The user sees a header, the back and close buttons, and an empty area. The only way out is leaving the screen.

The need is clear: when nothing has been loaded yet and a request fails, tell the user and give them a way to ask again. The natural place is `pageNotLoaded`, since every failure path already goes through it. It already has the right state at hand: if `mListGiftMessage.size()` is 0 when it runs, no page has ever arrived. A failure on a later page leaves the list non-empty, and the scroll-to-bottom retry keeps working exactly as it does now.

For the message itself I reuse `mGiftText` rather than adding a view. The layout is a resource looked up through `ResId`, and I do not want to depend on a new id that the layout may not have. `gift_bag_text` already occupies the space where the list would be, and the handler's what 1 branch already swaps it in for the list.

So on a first-page failure I set its text to a retry message, show it and hide the list. I keep the layout's original text in a field so it can be put back. The no-gift case still says what it said before.

To make the text tappable I use `regClickListener`, which the file already calls for the close and back buttons. It probably routes clicks to this fragment's `onClick`. `onClick` gains a branch for the `gift_bag_text` id. That branch only acts when a retry is actually on offer, which I track in a boolean. Otherwise a tap on the genuine "no gifts" label would fire a pointless request.

The retry itself clears that boolean and puts the original text back. It hides the text, shows the list again and shows the progress overlay. Then it clears `isFinishLoad`, sets `page` to 1 and calls `getGiftBagData`. Setting `page` to 1 directly is safer than incrementing. Today `page` is 0 after a first-page failure, but an explicit 1 says what is meant and cannot drift.

Clearing `isFinishLoad` before the request mirrors what `onScrollStateChanged` does. It keeps the one-request-at-a-time rule described on that field.

I considered retrying automatically instead, for example by asking again from `pageNotLoaded`. Offline, `getGiftBagData` fails synchronously and calls `pageNotLoaded` again, so that would loop with no delay. A toast alone would also not be enough. The offline path shows none today, and a toast vanishes, leaving the same blank screen. A user-driven tap avoids both problems.

One ordering problem needs fixing. In `onCreateView`, `mGiftText` is looked up after `getGiftBagData()` is called. Offline, that call reaches `pageNotLoaded` synchronously, which would now touch `mGiftText` while it is still null. The resulting exception would be swallowed by the catch in `onCreateView`, and the close and back listeners would never be registered.

So the lookup moves above the first request, together with saving the original text and registering the text's click listener. The overlay comment is also amended, because the retry now shows the overlay again.

Two examples show the behaviour. First, the user opens the screen offline:
- Now: `page` goes from 1 to 0, `isFinishLoad` becomes true, the overlay is hidden, and the list is empty with no text.
- After the change: the same happens, and `mGiftText` reads "获取礼包失败，点击重试" with the list hidden.
- A tap while still offline restores the text, sets `page` to 1, fails again, and shows the retry once more with `page` at 0.
- A tap once online sends the page 1 request with the overlay visible. If items arrive, `httpCallback` hides the text, shows the list and posts what 0 as before.

Second, page 3 fails with a non-zero `ret` while 40 gifts are already listed:
- `page` drops to 2 and `isFinishLoad` becomes true in both versions.
- Because the list is not empty, no retry text appears, and scrolling to the bottom asks for page 3 again as it does today.

A few edge cases follow:
- A first page that arrives successfully but empty still posts what 1. The handler shows `mGiftText` with the original no-gift text, because the retry restored it before asking. The retry flag is false, so tapping the label does nothing.
- Two quick taps on the retry text cause only one request. The first tap clears the flag and hides the text before calling `getGiftBagData`.
- A response that has `ret` 0 but no `data` field still only hides the overlay. That is not a failure in the sense of `pageNotLoaded`, and I leave it alone.

Threading is unchanged in kind. `pageNotLoaded` already sets visibility on a view from `httpCallback`, which calls `Toast` there. The retry views are touched from the same place, so they follow whatever thread guarantee the base fragment gives that callback, probably the main thread.

Nothing visible to callers changes. `OnlyGiftBagFragment` is still created with its no-argument constructor from the user center, from the receive fragment's back navigation, and in the screens test. No public member is added or renamed. The request URL, request code 16 and the parsing of the response are untouched.

A test should pin down three things:
- Opening the fragment with no network shows `gift_bag_text` with the retry message and hides `gift_bag_listview`.
- Clicking that text while the network is available issues a request for page 1 and shows the progress overlay.
- Clicking the text after a genuinely empty first page issues no request.

A further check could confirm that a failure on a later page leaves the text hidden and the list visible.

@@ -3,7 +3,8 @@
  * each page to mListGiftMessage and posts a message to mHandler, whose callback hides the progress
  * overlay and then either refreshes the adapter or shows the empty text. onScrollStateChanged asks
  * for the next page when scrolling stops at the bottom, and page and isFinishLoad gate this as in
- * the news list. Tapping a row opens the receive fragment for that game's id.
+ * the news list. Tapping a row opens the receive fragment for that game's id. When the first
+ * page cannot be loaded, the empty text offers a retry that asks for page 1 again.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -54,6 +55,10 @@
 	private ProgressBar mGiftBagProgBar;
 	private RelativeLayout mGiftBatRellyout;
 	private TextView mGiftText;
+	/** The text from the layout, shown when there are no gifts; a retry puts it back. */
+	private CharSequence mEmptyGiftText;
+	/** True while mGiftText offers a retry of the first page rather than saying there are no gifts. */
+	private boolean isRetryShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 			view = inflater.inflate(ResId.getResId("layout", "lanbebex_gift_bag"), container, false);
 			mGiftList = (ListView) view.findViewById(ResId.getResId("id", "gift_bag_listview"));
 			// The handler callback, pageNotLoaded and the no-data branch of httpCallback all hide
-			// this overlay.
+			// this overlay, and retryFirstPage shows it again.
 			mGiftBatRellyout = (RelativeLayout) view.findViewById(ResId.getResId("id", "giftbag_mProgressBar_status"));
 			mGiftBagProgBar = (ProgressBar) view.findViewById(ResId.getResId("id", "giftbag_mProgressBar"));
 			mGiftBagAdapter = new GiftBagAdapter();
@@ -71,8 +76,12 @@
 			mGiftList.setOnItemClickListener(this);
 			mGiftList.setOnScrollListener(this);
 
+			// Looked up before the first request: offline, getGiftBagData fails at once and
+			// pageNotLoaded already needs the text to offer a retry.
+			mGiftText = (TextView) view.findViewById(ResId.getResId("id","gift_bag_text"));
+			mEmptyGiftText = mGiftText.getText();
+			regClickListener(view, ResId.getResId("id","gift_bag_text"));
 			getGiftBagData();
-			mGiftText = (TextView) view.findViewById(ResId.getResId("id","gift_bag_text"));
 			regClickListener(view, ResId.getResId("id", "giftbag_go_close"));
 			regClickListener(view, ResId.getResId("id","giftbag_goback_image"));
 		} catch (Exception ex) {
@@ -91,12 +100,41 @@
 		httpRequest(16, giftBagUrl);
 	}
 
-	/** The page asked for did not come, so the next stop at the bottom asks for it again. */
+	/**
+	 * The page asked for did not come, so the next stop at the bottom asks for it again. With
+	 * nothing loaded yet there is no row to scroll to, so a retry is offered instead.
+	 */
 	private void pageNotLoaded() {
 		page--;
 		// Also hides the progress overlay, since no handler message follows on this path.
 		isFinishLoad = true;
 		mGiftBatRellyout.setVisibility(View.GONE);
+		if (mListGiftMessage.size() == 0) {
+			showRetry();
+		}
+	}
+
+	/** Replaces the empty list with a text that asks for the first page again when tapped. */
+	private void showRetry() {
+		isRetryShown = true;
+		mGiftText.setText("获取礼包失败，点击重试");
+		mGiftText.setVisibility(View.VISIBLE);
+		mGiftList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the no-gift text back, shows the progress overlay and asks for page 1 again. A
+	 * failure on this request offers the retry once more.
+	 */
+	private void retryFirstPage() {
+		isRetryShown = false;
+		mGiftText.setText(mEmptyGiftText);
+		mGiftText.setVisibility(View.GONE);
+		mGiftList.setVisibility(View.VISIBLE);
+		mGiftBatRellyout.setVisibility(View.VISIBLE);
+		isFinishLoad = false;
+		page = 1;
+		getGiftBagData();
 	}
 
 	@Override
@@ -194,6 +232,11 @@
 			LTUtil.isLoadPlatCurrency = false;
 			replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"),new UserCenterFragment());
 
+		} else if (id == ResId.getResId("id", "gift_bag_text")) {
+			// Only the retry text reacts; the no-gift text stays a plain label.
+			if (isRetryShown) {
+				retryFirstPage();
+			}
 		}
 	}
 
